The shop account bean hands out its wallet and account-period amounts only as text, and the account-period part can be missing altogether. Every screen that wants to know whether a shop is overdue, or how much credit it has left, must check and parse for itself. The bean should answer with exact numbers: the overdue amount, the remaining credit, whether an order amount fits that credit, how much of the debt canBalanceAmount could pay now, and what would stay owed. Missing or blank amounts count as zero; malformed ones must fail visibly. Existing fields stay unchanged.

The bean is a passive holder today. Its own header says that amounts and most codes are Strings, and the comment on the nested class adds that every figure there must be parsed before any arithmetic. The comment on shopAccountPeriodVo gives a second duty to the reader: check for null first. So the class describes two chores in prose and leaves both to whoever reads the fields, with nothing in code that does either.

That cost lands on the screens. Several order screens pair canBalanceAmount with shopAccountPeriodVo.accountPeriodOverdueAmount in the same condition, and they reach straight through shopAccountPeriodVo to do it. A repayment screen does test shopAccountPeriodVo for null before it goes on. The question is really one about the account: is something overdue, and can the balance go towards it? It belongs beside the data.

Text amounts are also easy to misuse. Take canBalanceAmount as "200" and an overdue amount of "1000". Compared as Strings, "1000" sorts before "200", so the debt looks smaller than the balance. Under the present lines a caller gets just those two Strings and has to know better. With the new methods the repayable part comes back as 200 and the part still owed as 800, both as BigDecimal, and no caller has to think about ordering.

I considered changing the field types to BigDecimal, which would remove the parsing at the root. It would break every caller that passes these Strings on to a formatter or stores them in its own String variable, and it could change how the server's reply is read into the bean. Keeping every field as it stands and adding methods beside them is the compatible route: existing readers compile and see the same text, and new readers can ask for a number.

BigDecimal is the right result type because these are sums of money. A double would bring rounding into subtraction, and cents matter when a screen says what is still owed. The one thing to watch is scale: 200 and 200.00 are not equal under equals, so the methods themselves decide with signum and compareTo. Anything that tests the results should compare in the same way.

Remaining credit could come from accountPeriodBalance, which sounds like the answer already. I am wary of it, because a dealer repayment screen puts that very figure into its amount payable field, so its meaning is not settled enough for me to build on. Total minus used says exactly what it is. A total of "1000" with "250" used gives 750. If the used amount is "1200" the subtraction gives -200, and I return zero, since a shop past its limit has no credit left to offer.

The overdue amount gets the same floor. A negative overdue figure would be odd, but if one arrives it is not a debt, and letting it through would make the later subtraction produce nonsense. With the floor in the nested class, the outer methods can rely on an overdue amount that is zero or more, and hasOverdueAmount becomes a plain sign test.

The repayable part is the smaller of the overdue amount and canBalanceAmount, again never below zero. For an overdue amount of "350.50" and a balance of "200" that is 200, and 150.50 stays owed. With a balance of "500" it is 350.50 and nothing of the debt is left. I use canBalanceAmount and not balanceAmount because the order screens pair that field with the overdue figure, so it is probably the part of the wallet that may be spent. The comment on the field should record that reading.

Absence needs one clear rule. When shopAccountPeriodVo is null, the outer methods report no overdue amount and no credit. A null or blank amount counts as zero in the same way, so a partly filled reply still gives an answer. That is cautious for credit, because an unknown limit never covers a positive order. For debt it means that a figure the server leaves out is read as nothing overdue, which seems the only sensible reading of silence.

Malformed text is different. If an amount arrives as "1,000" or as a word, turning it into zero would hide a debt or a limit behind a believable number. I let the NumberFormatException from BigDecimal escape and say so in the comment on the parser. Existing screens do not call these methods, so nothing that works now begins to throw. A screen that moves over takes on that behaviour knowingly, and surrounding spaces are trimmed first so that they alone cause no failure.

For orders I answer only whether the amount fits the remaining credit, with an exact fit counting as covered. It is tempting to make an overdue debt block the answer too, but that is a business rule I have no ground for here, and the server probably enforces its own. A caller that wants both can combine coversOrder with hasOverdueAmount.

Names deserve some care, since the bean is probably filled from JSON by a library. I avoid get and is prefixes so that no mapper takes a derived amount for a property. The classes are Serializable as well, and new public methods alter the default serial version identifier wherever none is declared. Passing the bean between screens of one running app is unaffected by that, but whether any serialized copy is kept across app updates still has to be checked. The comments that tell readers to parse everything themselves also need to change, or they would soon be wrong.

Tests should pin the rules at their edges. A bean with no account period gives zero overdue, zero credit and zero repayable. A total of "1000" and used "250" covers an order of 750 and refuses 750.01. Used above total gives zero credit. A negative or blank canBalanceAmount repays nothing and leaves the whole debt owed. A blank overdue amount is not overdue, while "abc" throws NumberFormatException. One last case should confirm that the String fields hold the same text after all the methods have been called.

@@ -3,11 +3,13 @@
  * fields with no accessors, so any code can read or change them directly. The account-period
  * figures sit in the nested ShopAccountPeriodVoDTO, which is null until assigned. Amounts and most
  * codes are Strings, while counts, flags and coordinates are primitives that default to 0, 0.0 or
- * false when never set.
+ * false when never set. The methods work out credit, overdue and repayment amounts from those
+ * Strings and never change a field.
  */
 package cn.com.belrofen.dwcheck.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoIncAccountPeriodBean implements Serializable {
 
@@ -46,12 +48,16 @@
     public boolean isApply;
     public boolean isMallMsgFull;
     /**
-     * Null unless assigned, so read its fields only after a null check.
+     * Null unless assigned, so read its fields only after a null check. The methods of the outer
+     * class do that check themselves and take null as no credit and nothing overdue.
      */
     public ShopAccountPeriodVoDTO shopAccountPeriodVo;
     public String toAuditOrderNum;
     public String mobile;
     public String specialWalletBalance;
+    /**
+     * Read by repayableOverdueAmount as the balance that may go towards an overdue account period.
+     */
     public String canBalanceAmount;
     public String balanceAmount;
     public boolean pandaFlag;
@@ -65,7 +71,8 @@
 
     /**
      * Serializable like the outer class. Every figure here is a String, including the amounts the
-     * sample shows as 1000, and must be parsed before any arithmetic.
+     * sample shows as 1000. The methods below parse the amounts they use; a figure read straight
+     * from its field must still be parsed before any arithmetic.
      */
     public static class ShopAccountPeriodVoDTO implements Serializable {
         /**
@@ -97,6 +104,23 @@
          */
         public String danwbh;
         public String erpDwbh;
+
+        /**
+         * Total amount minus used amount, or zero once the used amount has reached the total.
+         * accountPeriodBalance is not consulted.
+         */
+        public BigDecimal remainingCredit() {
+            BigDecimal total = toAmount(accountPeriodTotalAmount);
+            BigDecimal used = toAmount(accountPeriodUsedAmount);
+            return total.subtract(used).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The overdue amount as a number, never below zero.
+         */
+        public BigDecimal overdueAmount() {
+            return toAmount(accountPeriodOverdueAmount).max(BigDecimal.ZERO);
+        }
     }
 
     public String provinceCode;
@@ -142,4 +166,56 @@
     public String cloudWarehouseAddress;
     public String pandaName;
     public String pandaLink;
+
+    /**
+     * Credit the shop can still use, or zero when it has no account period.
+     */
+    public BigDecimal remainingCredit() {
+        return shopAccountPeriodVo == null ? BigDecimal.ZERO : shopAccountPeriodVo.remainingCredit();
+    }
+
+    /**
+     * True when an order of this amount fits the remaining credit, an exact fit included. An
+     * overdue amount does not affect the answer; ask hasOverdueAmount for that.
+     */
+    public boolean coversOrder(BigDecimal orderAmount) {
+        return remainingCredit().compareTo(orderAmount) >= 0;
+    }
+
+    /**
+     * Amount the shop is overdue with, or zero when it has no account period.
+     */
+    public BigDecimal overdueAmount() {
+        return shopAccountPeriodVo == null ? BigDecimal.ZERO : shopAccountPeriodVo.overdueAmount();
+    }
+
+    public boolean hasOverdueAmount() {
+        return overdueAmount().signum() > 0;
+    }
+
+    /**
+     * The part of the overdue amount that canBalanceAmount can pay now: the smaller of the two,
+     * never below zero.
+     */
+    public BigDecimal repayableOverdueAmount() {
+        return overdueAmount().min(toAmount(canBalanceAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What would stay overdue after paying repayableOverdueAmount.
+     */
+    public BigDecimal unpaidOverdueAmount() {
+        return overdueAmount().subtract(repayableOverdueAmount());
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a number throws
+     * NumberFormatException, so a malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
